The page-index arrow only shows up when the view is inflated from XML. A view built in code never loads its arrow, so it never draws one. A view that is detached and attached again also stays blank, because the arrow is freed on detach and never loaded again. Both cases look like the arrow has simply vanished under the tabs. The arrow should appear however the view is created. It should also come back every time the view returns to a window, in the right place for the current page.

The view keeps its arrow in a single Bitmap field, and onFinishInflate is the only place that fills it. That callback runs only when a layout inflater builds the view from XML. The class's own header comment admits this: the arrow appears only when the view is inflated. The paint is created in the same place, so a view constructed in code has neither a bitmap nor a paint.

The other half of the lifecycle is onDetachedFromWindow. It recycles the bitmap and keeps the recycled object in the field. From then on, dispatchDraw's check of arrowBitmap != null && !arrowBitmap.isRecycled() skips the drawing for good. A view that leaves the window hierarchy and comes back is the same object, and it never gets onFinishInflate again. This can happen when a pager or container re-attaches views it kept around. Such a view loses its arrow permanently.

Two examples show the effect. First, a view created in code with new PagerIndexArrow(context) and measured at 1080 wide. In onMeasure, arrowBitmap is null, so the method returns before setting tabWidth. A later setScroll(1, 0.5F) sets scrollPosition to 1.5, but tabWidth and baseOffset are still 0, so offsetX is 0, and dispatchDraw draws nothing anyway. Second, an inflated view at 1080 wide with a 40-pixel-wide arrow. It has tabWidth 360 and baseOffset 160 and draws on page one at 160 + 360 × 1.5 = 700. After a detach and re-attach it draws nothing, even though the offset is still 700.

I want the bitmap and paint to be set up in every constructor. All three constructors will call one private init that creates the paint and decodes the resource. Calling getResources() right after super is safe, because the context is already set. With that in place, onFinishInflate has nothing left to do. Keeping it would load a second bitmap and leak the first, so the override goes.

I considered moving the loading into onAttachedToWindow alone and not touching the constructors. That would cover both cases. However, a view measured before it is attached would then have no bitmap during that measure. In that case onMeasure would skip setting tabWidth and baseOffset, and setScroll would place the arrow at x 0 until some later measure. Loading in the constructor keeps the first measure complete. onAttachedToWindow then only has to repair what a detach took away.

The decode call is split into its own small method so the constructor path and the re-attach path share it. onAttachedToWindow reloads only when the field is null or recycled. On a first attach the constructor's bitmap is left alone, so nothing is decoded twice. onDetachedFromWindow still recycles, to free the memory as it does today. It now also sets the field to null, so nothing holds a dead bitmap. The dispatchDraw guard already handles null as well as recycled, so it can stay as it is.

The offset arithmetic in onMeasure moves into a private helper that takes the width. onMeasure calls it with getMeasuredWidth(), and so does the re-attach path. The reason is that a re-attached view is not always measured again before it draws. Recomputing from the stored measured width and scrollPosition makes sure baseOffset matches the bitmap that was just loaded. It also keeps the arrow on the current page. The helper keeps the early return for a width of 0 or a missing bitmap. Before any measure, or when decoding fails, it therefore leaves the offsets alone, just as onMeasure does today.

The arithmetic itself does not change. tabWidth still comes from the integer division width / 3, so 1000 still gives 333, and the comment that explains this moves along with the lines. The centring comment and the remeasure comment move too, and both stay true. The setScroll comment also stays accurate: before the first measure tabWidth and baseOffset are still 0, and the arrow sits at x 0. What changes is that it is now actually drawn there in that case, as long as the bitmap loaded.

Some edge cases. If decodeResource returns null, the view behaves as an inflated view with a missing drawable does today: no offsets and no drawing. A view that is measured while detached finds a null bitmap and returns early. It keeps its previous offsets, and the next attach recomputes them. Repeated detach and attach cycles decode once per attach and recycle once per detach, so they never leak or double-free. After re-attaching, invalidate() asks for a redraw, so the arrow appears without waiting for a scroll.

The header comment must change. It currently says the arrow appears only when the view is inflated from XML, and that drawing skips the arrow after a detach. Both statements become false. The comment in onDetachedFromWindow is now wrong as well, so it should describe the recycle-then-reload behaviour instead. The caller's setScroll(currentTab, 0.0F) keeps the same signature and the same meaning. The public constructors stay as they are, and no public name changes.

A test should construct the view in code and measure it with an exact width of 1080. It should call setScroll(1, 0.5F) and check that a draw onto a recording canvas places the arrow at 700 for a 40-pixel bitmap. A second case should detach and re-attach an inflated view and then assert that the arrow is drawn at the same offset as before the detach. It should also check that the bitmap held after the re-attach is not recycled.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that draws an arrow bitmap over its children, under one of three equal-width
- * tabs, and slides it as a pager scrolls. The bitmap is loaded in onFinishInflate, so the arrow
- * appears only when the view is inflated from XML. onMeasure works out the tab width and the
- * offset that centres the arrow. setScroll moves the arrow, and dispatchDraw paints it. The bitmap
- * is recycled on detach, and from then on drawing skips it.
+ * tabs, and slides it as a pager scrolls. The bitmap is loaded when the view is constructed, so the
+ * arrow appears whether the view is inflated from XML or created in code. onMeasure works out the
+ * tab width and the offset that centres the arrow. setScroll moves the arrow, and dispatchDraw
+ * paints it. The bitmap is recycled on detach and loaded again when the view is attached once more.
  */
 package com.braratec.action.ui.personal.view;
 
@@ -30,30 +30,38 @@
 
     public PagerIndexArrow(Context context) {
         super(context);
+        init();
     }
 
     public PagerIndexArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PagerIndexArrow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
+        paint = new Paint();
+        loadArrowBitmap();
+    }
 
+    private void loadArrowBitmap() {
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.person_video_page_index_arrow);
-        paint = new Paint();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
+        updateOffsets(getMeasuredWidth());
+    }
 
+    // Works out the tab width and the arrow offsets for the given width. Shared by onMeasure and by
+    // a re-attach, which may draw before any new measure happens.
+    private void updateOffsets(int width) {
         if (width == 0 || arrowBitmap == null) {
             return;
         }
@@ -70,14 +78,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach recycles the bitmap, so a view that comes back to a window needs a fresh copy,
+        // placed again for the current page, before it draws.
+        if (arrowBitmap == null || arrowBitmap.isRecycled()) {
+            loadArrowBitmap();
+            updateOffsets(getMeasuredWidth());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Once recycled, the bitmap is never reloaded here, so after a detach dispatchDraw stops
-        // painting the arrow.
+        // The bitmap is recycled to free its memory; onAttachedToWindow loads it again if the view
+        // is attached once more.
         if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
             arrowBitmap.recycle();
         }
+        arrowBitmap = null;
     }
 
     @Override
